When the game asks for an interstitial before the current ad has finished loading, the request is silently dropped. This happens right after start-up and right after an ad closes and the next one is still loading. The player never sees that ad and nothing retries it. An early request should be remembered and honoured as soon as the ad becomes ready. This should only happen if it is ready soon enough that the ad still fits the moment it was asked for. Callers also need a way to withdraw such a waiting request.

Right now `show_ad` does all its work inside one condition, `isReady&&mVivoInterstialAd!=null`. When that holds, it hides a visible banner and calls `showAd()`. When it does not hold, the method returns after logging "show_ad" and leaves no trace of the request. `isReady` is cleared by `load_ad` and by `onAdFailed`, and it is set only in `onAdReady`. So there are real windows in which a perfectly normal request falls through. One is the time between `onCreate` and the first ready callback. Another is the stretch after `onAdClose`, which schedules `load_ad_delay(10)` and so starts a new load. A third is the ten seconds of retry delay after a failure. The header comment even states it outright: a show requested too early does nothing and is not retried.

The need, then, is a deferred show. `show_ad` should note that a show was wanted when the ad is not ready. `onAdReady` should act on that note. An unbounded note would be wrong, though. A request made at a level transition and satisfied half a minute later would pop an interstitial in the middle of play. So I attach a deadline to the request. The ad is shown on ready only while the request is still inside a fixed window, which I set to 5000 ms. After the window passes, the note is discarded and the ready ad simply waits for the next show, as it does today.

I considered making the caller retry instead, for example by having `show_ad` repost `SHOW_AD` on the handler until the ad is ready. The handler is already there, so this is tempting. But polling keeps firing even when the load has failed, and it duplicates what `onAdReady` already tells us precisely. Acting in the callback is exact and costs no timers. I also considered calling `load_ad` from the not-ready branch. That would throw away a load that is probably already in flight, because `load_ad` builds a new ad object each time. So I leave loading alone.

The deadline uses `SystemClock.uptimeMillis()`. This is the same clock the handler's delayed messages use, and it does not jump when the user changes the wall clock. That means a new import of `android.os.SystemClock`. The state is two static fields next to `isReady`: a boolean `showPending` and a long `showPendingUntil`. There is also a constant for the window. They are static for the same reason everything else here is static. Each load creates a fresh `InterstitialAD` listener, and the callback that sees the ready ad is not the instance that saw the request.

In `onAdReady`, after setting `isReady=true`, the code checks `showPending`. It clears the flag in every case, and only if `uptimeMillis()` is not past `showPendingUntil` does it call `show_ad_delay(0)`. Going through the handler rather than calling `show_ad` directly means the show runs on the handler's thread, like every other show in this class. It is also the natural place for it. `show_ad_delay` removes any `SHOW_AD` already queued, so a deferred show and a just-posted one cannot both fire. When that message runs, `isReady` is true, so the existing branch does the banner hiding and `showAd()` unchanged. That branch also clears `showPending`, so a stale note can never trigger a second show later.

For withdrawal I add a public `cancel_pending_show`. It removes any queued `SHOW_AD` from the handler and clears `showPending`. A caller that asked for an ad and then moved on, say into a cutscene or out of the level, can use it to make sure nothing appears later. This is the only new name callers need, and nothing existing changes shape. `show_ad_delay` in both forms, `onCreate` and the listener callbacks keep their signatures. `reward_type` handling is untouched, so a deferred show still reports the type set by the two-argument `show_ad_delay`.

Take some example values. Suppose a show is requested at uptime 1000 and `onAdReady` arrives at 3000. Today nothing is shown. With the change, `showPendingUntil` is 6000, 3000 is within it, and the ad is shown. Now suppose ready arrives at 7000 instead. Today nothing is shown. With the change, the note is cleared because 7000 is past 6000, nothing is shown, and `isReady` stays true for the next request. A request made while the ad is ready behaves exactly as before, apart from clearing the note.

A failure interacts simply. `onAdFailed` leaves the note in place but reschedules loading 10000 ms out. That is longer than the window, so a request made just before the failure will have expired by the time the retry can become ready. I do not clear the note in `onAdFailed`. If a fast retry is ever introduced, keeping the request alive for its window is the behaviour I want. Repeated early requests just push the deadline forward from the latest one, which matches what the caller last asked for.

The comments have to follow. The header's sentence about early requests becoming false must be rewritten to describe the deferral, the window and the cancel call. The new fields get short doc comments in the file's style. The `isReady` comment stays accurate, because `isReady` itself still changes only where it did.

A test should pin several things. With `isReady` false, `show_ad_delay(1, 0)` followed by `onAdReady` within the window leads to a show. The same sequence with the clock past the window leads to no show while `isReady` stays true. `cancel_pending_show` between request and ready suppresses the show. After a deferred show has happened, a second `onAdReady` triggers nothing. The existing test sequence never fires `onAdReady`, so everything it checks today still gets the same result.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a vivo interstitial through static state shared by every listener instance.
  * onCreate loads at once. load_ad builds a new ad object and clears isReady, and onAdReady sets it
- * again. show_ad shows only while isReady is set, so a show requested too early does nothing and
- * is not retried. Failures reload after 10 seconds and closing reloads after 10 ms. A visible
- * banner is hidden before the ad shows and restored through AdManager after a click or close.
+ * again. show_ad shows at once while isReady is set. A show requested too early is remembered and
+ * carried out by onAdReady if the ad becomes ready within PENDING_SHOW_WINDOW ms of the request;
+ * an ad that becomes ready later is kept for the next show. cancel_pending_show drops such a
+ * request. Failures reload after 10 seconds and closing reloads after 10 ms. A visible banner is
+ * hidden before the ad shows and restored through AdManager after a click or close.
  */
 package com.sdk.ads;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sdk.utils.AdManager;
 import com.sdk.utils.MainUtils;
@@ -33,6 +36,16 @@
      * True only from onAdReady until the next load_ad or onAdFailed.
      */
     private static boolean isReady = false;
+    /**
+     * Longest time, in ms, that a show requested before onAdReady stays valid.
+     */
+    private static final long PENDING_SHOW_WINDOW = 5000;
+    /**
+     * Set by show_ad when the ad is not ready yet. onAdReady shows the ad while it is set and the
+     * request is still inside PENDING_SHOW_WINDOW; showPendingUntil is in uptime milliseconds.
+     */
+    private static boolean showPending = false;
+    private static long showPendingUntil = 0;
 
     public static void onCreate(Context context) {
         mContext = context;
@@ -104,15 +117,30 @@
         show_ad_delay(delay_time);
     }
 
+    /**
+     * Drops a show that was requested before the ad was ready, and any show still waiting in the
+     * handler, so a ready ad is kept for a later show instead.
+     */
+    public static void cancel_pending_show() {
+        mHandler.removeMessages(SHOW_AD);
+        showPending = false;
+    }
+
     public static void show_ad() {
         MainUtils.show_log(TAG, "show_ad");
         if(isReady&&mVivoInterstialAd!=null){
+            showPending = false;
             // Records that this class hid the banner, so the click or close callback restores it.
             if (BannerAD.isBannerShowing) {
                 hideBanner = true;
                 BannerAD.post_show_ad_invisible(100);
             }
             mVivoInterstialAd.showAd();
+        } else {
+            // Remembers the request so onAdReady can still show the ad if it arrives soon enough.
+            showPending = true;
+            showPendingUntil = SystemClock.uptimeMillis() + PENDING_SHOW_WINDOW;
+            MainUtils.show_log(TAG, "show_ad deferred until ready");
         }
     }
 
@@ -120,6 +148,13 @@
     public void onAdReady() {
         MainUtils.show_log(TAG, "onAdReady");
         isReady=true;
+        if (showPending) {
+            showPending = false;
+            if (SystemClock.uptimeMillis() <= showPendingUntil) {
+                MainUtils.show_log(TAG, "onAdReady === > showing deferred ad");
+                show_ad_delay(0);
+            }
+        }
     }
 
     @Override
